Some requests for the user's event data or for an event's chat currently end without telling the caller. With no stored auth token, both fetches simply return. When the server says a chat was created but sends none, that is dropped as well. A screen waiting for an answer cannot tell this from a slow request. Each of these cases should reach the error callback with a readable message. Requests stopped by the self-chat check should stay silent as today, and existing success results and server error texts must not change.

Both fetch methods take a success callback and an error callback, which reads as a promise that one of them will be heard from. The present code does not keep that promise. Each method reads the auth token from the preferences and puts all its work inside a check that the token is not null, with nothing for the other case. Without a token the method returns normally, and the caller has no return value, no exception and no callback to go by.

The second gap is in the handler for the chat creation result. When the result flag is true, the handler takes the chat and calls onSuccess only if that chat is not null. A true flag with a null chat falls through to the return of Unit. The comment above that branch says so openly, so the behaviour is known, but it leaves the caller worse off than an outright refusal, which does reach onError.

What the caller needs is an ending it can act on: hide a progress indicator, show a text, allow another attempt. The error callback already exists and already takes a String, so both gaps can be closed through it. I considered a third callback for these cases, but that would alter the methods declared by EventSource and force every implementer and caller to follow. Throwing would be worse, since in the creation case the result arrives in a handler and not in the caller's own call.

For the token I want one place that both reads it and reports its absence. The two methods repeat the same preference lookup today with the same arguments, and adding the same error branch to each would double the repetition. A small private method that returns the token, or calls onError and returns null, lets both methods keep their existing null check around the real work. The lookup itself keeps its arguments, so a stored token is found exactly as before.

For the creation result I prefer to write the handler as three plain outcomes: refused, accepted without a chat, and accepted with a chat. Hanging another else inside the nested check would work too, but then two error calls would sit at different depths with the success call ahead of them. The refused case keeps its text handling: a server message is passed on as it is, and a null one still becomes an empty string. The new middle case uses a fixed text of its own. I do not pass the server's message there, because a message that accompanies a true flag probably describes success and would read oddly as an error.

Looking the chat up a second time after such an answer is tempting, because findChatForUser is called just before creation. That lookup has already returned null, though, and nothing in this handler refreshes what it searches. A second attempt would rest on a guess about the chat repository, whereas reporting the missing chat is correct whatever that repository does.

The self-chat check is different and I leave it alone. When blockSelfChat returns true, fetchEvent returns without a callback. It is handed the activity, so it probably tells the user itself, and an extra error from here could then produce a second notice. Since the other silent endings decided in this method go away, the comment should say that this one is intended; otherwise the next reader will take it for an oversight. The description at the top of the file also needs correcting, as it states that neither callback runs without a token.

Take fetchEvent with id 7 and no stored token. Under the present lines the lookup gives null, the body is skipped and nothing is invoked. Under the new ones onError receives "You are not signed in" once, before fetchEvent returns, and neither blockSelfChat nor the server is reached. Now take id 7 with a token, no existing chat, and a result whose flag is true and whose chat is null. Today neither callback fires; afterwards onError receives "The chat could not be opened". With a non-null chat in that same result, onSuccess gets it in both versions.

The visible difference for callers is that onError can now run synchronously, inside the call to fetchUser or fetchEvent, when the token is missing. An existing chat already reaches onSuccess that way, so fetchEvent callers have a precedent, but for fetchUser it still has to be checked that the error handlers tolerate being called so early. ManagersFragment builds the repository from its activity, and the constructor stays as it is. The two texts are plain English constants; if the application translates its messages, they should probably move into string resources later.

Tests should pin down the missing token for both methods, with exactly one onError call and no onSuccess call, and for fetchEvent also that no chat is requested. For the creation handler they should cover all three outcomes, including a refusal with a null message still giving an empty string. One more case should hold the self-chat stop to no callback at all, so that the remaining silence stays a decision and is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements EventSource on top of the activity. Both methods first read an auth token from the
- * preferences; without one they return and neither callback runs. fetchUser watches the events
+ * preferences; without one they report that through onError and stop. fetchUser watches the events
  * data for that token, through an observer holding both callbacks. fetchEvent delivers an existing
- * chat for the id, or asks the server to create one and routes the outcome to the same callbacks.
+ * chat for the id, or asks the server to create one and routes the outcome to the same callbacks;
+ * an accepted request whose answer carries no chat counts as an error. A request stopped by
+ * blockSelfChat ends without a callback.
  */
 package app.eventmember;
 
@@ -24,6 +26,10 @@
 
 public final class EventRepository implements EventSource {
 
+    // Texts for the errors that are found here and not reported by the server.
+    private static final String NO_TOKEN_MESSAGE = "You are not signed in";
+    private static final String NO_CHAT_MESSAGE = "The chat could not be opened";
+
     public final MainActivity activity;
 
     public EventRepository(MainActivity activity) {
@@ -32,8 +38,7 @@
 
     @Override
     public void fetchUser(Function1<? super Event, Unit> onSuccess, Function1<? super String, Unit> onError) {
-        final String token = AppUtil.readPreference(
-          this.activity, "context", "auth_data", 0, "auth_token", null);
+        final String token = readTokenOrReport(onError);
         if (token != null) {
             // The observer is registered with the activity as its owner and gets both callbacks,
             // so data changes and errors after this call reach them.
@@ -43,12 +48,12 @@
 
     @Override
     public void fetchEvent(int eventId, final Function1<? super ChatData, Unit> onSuccess, final Function1<? super String, Unit> onError) {
-        final String token = AppUtil.readPreference(
-          this.activity, "context", "auth_data", 0, "auth_token", null);
+        final String token = readTokenOrReport(onError);
         if (token != null) {
             final ChatRepository.Companion provider = ChatRepository.provider;
             // When blockSelfChat returns true, the request ends here and neither callback is
-            // invoked.
+            // invoked. This silence is intended: the check gets the activity and is not treated
+            // as an error of the request.
             if (provider.withToken(token).blockSelfChat(eventId, this.activity)) {
                 return;
             }
@@ -59,17 +64,18 @@
                 final Function1<ChatSendRequest, Unit> onResult = new Function1<ChatSendRequest, Unit>() {
                     @Override
                     public final Unit invoke(ChatSendRequest it) {
-                        // A successful result that carries a null chat calls neither callback.
-                        if (it.result) {
-                            final ChatData created = it.chat;
-                            if (created != null) {
-                                onSuccess.invoke(created);
-                            }
-                        } else {
+                        final ChatData created = it.chat;
+                        if (!it.result) {
                             final String message = it.message;
                             // A null server message becomes an empty string, so onError never gets
                             // null from this branch.
                             onError.invoke(message == null ? "" : message);
+                        } else if (created == null) {
+                            // The request was accepted but there is no chat to open, so the caller
+                            // has to hear of it as an error.
+                            onError.invoke(NO_CHAT_MESSAGE);
+                        } else {
+                            onSuccess.invoke(created);
                         }
                         return Unit.INSTANCE;
                     }
@@ -92,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Reads the auth token from the preferences. Without one, onError is invoked before this
+     * method returns null, so the calling method only has to stop.
+     */
+    private String readTokenOrReport(Function1<? super String, Unit> onError) {
+        final String token = AppUtil.readPreference(
+          this.activity, "context", "auth_data", 0, "auth_token", null);
+        if (token == null) {
+            onError.invoke(NO_TOKEN_MESSAGE);
+        }
+        return token;
+    }
 }
